The board tests lean on the cursor stopping at the edge of the board, but no test checks it. The Right and Down edges are never pushed past at all. A direct case is wanted, so a wrapping or overrunning cursor fails clearly instead of confusing other tests.

The moveTo helper first presses Up and Left size times each, expecting to park the cursor at (0, 0), and then presses Right and Down to reach the target. Every test that opens or flags a particular cell depends on that. Yet the rule is only exercised indirectly, and only at the top and left. moveTo never presses Right or Down more often than the target column and row need, so no test ever pushes past the bottom or right edge. If the cursor wrapped there, or ran off the array, nothing here would notice. If the top-left rule broke, the failure would show up as a wrong cell in an unrelated test, such as a mine that was not opened.

The cursor position is not something the tests read directly. What they can observe is where the flag key lands, because the flag test already shows that 48 flags a closed cell and lowers minesLeft. So the new case drives the cursor past a corner and then flags. With size 8, moveTo(game, 7, 7) sends 8 Ups, 8 Lefts, 7 Rights and 7 Downs. Two more Rights and two more Downs must leave the cursor on (7, 7), so the flag must land on flagged[7][7]. Then moveTo back to (0, 0), two extra Ups and Lefts, and a flag must land on flagged[0][0]. If the cursor wrapped, two extra Rights would carry it to (1, 7) instead, and the assertion on flagged[7][7] fails.

Both flags go on a fresh game where nothing is opened, so both cells are closed and take a flag whether or not they hold a mine. minesLeft should therefore drop from 10 to 8. To be sure the cursor did not stray elsewhere, I also check that no cell other than the two corners is flagged, using find with a predicate that excludes them. That needs assertNull, which is a new static import. I use game.size - 1 for the far corner rather than a literal 7, in line with how the helpers stay size-agnostic.

I am not covering the other two corners. Pushing past bottom-right and top-left already checks all four directions against their edges.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -213,4 +214,22 @@
         Thread.sleep(1200);
         assertEquals(seconds, game.seconds);
     }
+
+    @Test
+    public void theCursorStopsAtEveryEdge() throws Exception {
+        final Game game = newEasyGame();
+        final int last = game.size - 1;
+        // Rights and Downs past the bottom right corner leave the cursor on it.
+        moveTo(game, last, last);
+        press(game, -4, -4, 56, 56, 48);
+        assertTrue(game.flagged[last][last]);
+
+        // Ups and Lefts past the top left corner leave the cursor on it.
+        moveTo(game, 0, 0);
+        press(game, -1, -1, 52, 52, 48);
+        assertTrue(game.flagged[0][0]);
+        assertEquals(8, game.minesLeft);
+        assertNull("no other cell takes a flag", find(game, (x, y) -> game.flagged[x][y]
+                && !(x == 0 && y == 0) && !(x == last && y == last)));
+    }
 }
